The reseller list shows every reseller at once, with no way to narrow it down. Anyone with many sub-resellers has to scroll the whole list to find one before sending a topup, a bank transfer or a return. The list should be searchable by name or by mobile number. The search should ignore letter case and stray spaces, and a blank search should bring every row back. The buttons on a filtered row must still act on the reseller shown in that row. A tap that lands while the rows are being redrawn must not act on the wrong reseller or crash.

Today the adapter is a thin binder over one public `items` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `items.get(position)` and writes the name, the mobile number and the combined balance line. Each holder's `onClick` maps the pressed button to "Topup Transfer", "Bank Transfer" or "Return". It then hands `items.get(getAdapterPosition())` to the listener's `showPinDialog`. Every row in the list is always on screen, and the adapter offers no way to show a subset of them.

What I want is a search the activity can drive from a text field. The adapter stores a normalised query: trimmed, lower-cased with `Locale.ROOT`, and empty when the text is null or blank. A row stays visible when its name or its mobile number contains that query. I match on substrings rather than prefixes, because people tend to remember the last digits of a mobile number more than the operator prefix. The name and mobile values are probably plain strings, since they go straight into `setText`. I still treat a null field as a non-match so one incomplete record cannot break the search.

The code suggests two designs. One is to overwrite `items` with the filtered subset. The other is to keep `items` as the full list and read the rows on screen from a second list. Overwriting `items` would lose the full list, so clearing the search could not bring it back. It would also change what `items` means for anyone reading the field. MyReseller's callback builds the adapter with the complete list, and the test helper most likely finds a reseller's row by its index in that list. So `items` keeps meaning "all resellers". A private `matches` list holds the subset, and a small `visible()` method decides which list the adapter reads from.

The important detail is that `visible()` returns `items` itself while the query is empty, not a copy. With no search active, everything behaves exactly as now. The count, the binding and the click lookup all go through the same list object the caller passed. If some caller changes that list in place and calls `notifyDataSetChanged`, the rows still follow it, just as they do today. Only while a search is active does the adapter read from the snapshot in `matches`. That snapshot is rebuilt whenever the query changes. It is also rebuilt when the list is replaced through a new `setItems` method, which keeps the search applied to fresh data after a reload. The method also updates the public field, so callers that read `items` still see the current list.

For example, take two resellers: "North Store" with mobile 01711000001 and "South Traders" with mobile 01811000002. Under the present code both rows always show. With the search text "  north ", the new code stores "north" and keeps one row. Tapping its Topup button passes the North Store item with "Topup Transfer". With the search text "0002", only South Traders remains. With "" or null, the query is empty, `visible()` hands back `items`, and both rows return in their original order.

`getItemCount` has to count the visible rows. I keep its null handling by checking the result of `visible()`. `matches` is final and never null, so that check only matters when the search is empty and `items` is null, which is the same case the present comment describes. `rebuildMatches` also returns early for a null list, so a search typed before any data arrives just shows nothing. `onBindViewHolder` switches to `visible().get(position)`, so the bound row and the clicked item always come from the same list.

Clicks need one more change. Filtering calls `notifyDataSetChanged`, and until the next layout pass the holders have no adapter position. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that would reach `items.get(-1)` and throw. With filtering, it would also look up the row in a list that has just changed under the user's finger. So `onClick` reads the position once and ignores the click when it is `NO_POSITION`. Otherwise it takes the item from `visible()` at that position. I update the comment in `onClick` to say the lookup now uses the rows on screen and that position-less clicks are dropped. This guard is part of the search feature, because searching is what makes that window common.

I considered using the platform's `Filterable` interface with its `Filter`. It runs filtering on a background thread and delivers results through callbacks. For a list of resellers held in memory, that adds threading for no benefit. It would also make tests wait for the result before checking rows. A plain method that filters synchronously and then notifies keeps the adapter simple, and a test can call it and check the rows at once. Only `ArrayList` and `Locale` need importing.

Nothing else in the file's behaviour changes. The button texts passed to `showPinDialog`, the balance line format and the holder's fields stay as they are. MyReseller's existing construction of the adapter still compiles. MyReseller still has to wire a search field to the new method, which is outside this file.

A test should check these cases. A search by part of a name, or by the tail of a mobile number, leaves only the matching rows. Upper-case text and text with spaces around it give the same result as the lower-case, trimmed text. Clearing the search restores every row in its original order. A button on a filtered row passes that row's item and the right method name. Replacing the list while a search is active keeps only the matching new items. The empty-search case should also be covered, so it is clear that the row positions still line up with `items`, which the existing row lookup in the test relies on.

@@ -19,7 +19,9 @@
 
 import com.prinerix.reseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of MyReseller's list: name, mobile, balances and the three actions, each of which asks the
@@ -35,15 +37,59 @@
     public List<ResellerItem> items;
     public OnItemClickListener listener;
 
+    /** Lower-cased search text; empty means every item is shown. */
+    private String query = "";
+    /** The items matching query, rebuilt whenever the query or the items change. */
+    private final List<ResellerItem> matches = new ArrayList<>();
+
     public ResellerAdapter(List<ResellerItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the resellers whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every reseller again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the list and keeps the current search applied to the new items. */
+    public void setItems(List<ResellerItem> items) {
+        this.items = items;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** The rows on screen: the whole list without a search, the matching items with one. */
+    private List<ResellerItem> visible() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (items == null || query.isEmpty()) {
+            return;
+        }
+        for (ResellerItem item : items) {
+            if (contains(item.getName()) || contains(item.getMobile())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<ResellerItem> rows = visible();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -54,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ResellerHolder holder, int position) {
-        ResellerItem item = items.get(position);
+        ResellerItem item = visible().get(position);
         holder.nameText.setText(item.getName());
         holder.mobileText.setText(item.getMobile());
         // Both balances go on one line; for example 100 and 50 give "Topup: 100 TK  Bank: 50 TK".
@@ -85,9 +131,14 @@
         @Override
         public void onClick(View v) {
             // Any view that is neither the topup nor the bank button counts as Return. The item is
-            // looked up at click time from the holder's current adapter position.
+            // looked up at click time from the holder's current adapter position among the rows on
+            // screen; a click that lands while the rows are being rebuilt has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String method = v == topupButton ? "Topup Transfer" : v == bankButton ? "Bank Transfer" : "Return";
-            listener.showPinDialog(v.getContext(), items.get(getAdapterPosition()), method);
+            listener.showPinDialog(v.getContext(), visible().get(position), method);
         }
     }
 }
